When remote login is enforced, the login dialog hides the user, password, remember, system login and remote login controls. The user is left with only the profile selector and repository URL, and nothing says how signing in will happen. The dialog should show a short read-only note in that case, using the configured remote login description when there is one, so users know that pressing ok continues in the browser.

In createContent the remote login checkbox is always bound but appended only when isRemoteLoginAvailable() is true. That method returns false as soon as isRemoteLoginEnforced() is true. isBasicLoginAvailable() and isSystemLoginAvailable() also return false when remote login is enforced. So in the enforced case the form holds only the profile selector and the repository URL row. The update runnable still selects and locks the hidden remote checkbox, and save still opens the browser, but the user gets no hint of that. The remote login description setting is read only inside the available branch, so an administrator who enforces remote login and writes a description never sees it shown.

One option is to append the locked checkbox when remote login is enforced, since it is already selected and disabled. A disabled checkbox reads as "you may not change this", not as "this is how you sign in". It would also mean changing isRemoteLoginAvailable, and its meaning is "offered as a choice". A plain JLabel carrying the same text is a clearer note, and it leaves the availability methods and the update logic alone. The checkbox keeps its bound role in the enforced case, so save still sees remote login enabled.

The text choice stays the same: the resource label text, replaced by the description when that is non-blank. I move this into a small protected helper, getRemoteLoginText, so the checkbox and the note share it and subclasses can override it like the other protected getters. The description lookup moves out of the if block into the helper. setText on the checkbox stays inside the available branch, as it is today.

For edge cases: with enforcement off, the branch structure gives exactly the current behaviour. The checkbox appears only with a non-blank URL, and its text is the description or the label. With enforcement off and a blank URL, neither the checkbox nor the note appears, as today. With enforcement on, the note appears even if the URL is blank. That case is a configuration problem in save and is not addressed here. The note is spanned over the same three columns as the checkboxes, so the layout stays consistent. A test should pin down three things. An enforced configuration with description "Sign in with your company account" yields a label with that text. An enforced configuration with a blank description yields the resource label text. A non-enforced configuration with a URL still yields the checkbox and no extra label.

For example, take enforced set to true, the URL set, and the description "Continue in browser". The dialog today shows the selector and the server URL row only. With the change it also shows a third row reading "Continue in browser". With enforced set to false, a URL set and an empty description, both today and afterwards the dialog shows the remote checkbox with the resource label text and no note.

@@ -197,14 +197,15 @@
 		setting = settings.getSetting("setting.authentication.remote.login.enabled");
 		JCheckBox remoteLoginComponent = (JCheckBox) binding.control(setting, profile, trigger);
 		label = binding.label(setting, resourceMap);
+		String remoteLoginText = getRemoteLoginText(label.getText());
 		if (isRemoteLoginAvailable()) {
-			remoteLoginComponent.setText(label.getText());
-			// A non-blank description replaces the resource label text of the remote checkbox.
-			String remoteLoginDescription = settings.getSetting("setting.authentication.remote.login.description").getValue();
-			if(StringUtils.isNotBlank(remoteLoginDescription)) {
-				remoteLoginComponent.setText(remoteLoginDescription);
-			}
+			remoteLoginComponent.setText(remoteLoginText);
 			builder.append(remoteLoginComponent, 3);
+		} else if (isRemoteLoginEnforced()) {
+			// Enforced remote login hides every login control, so a read-only note tells the
+			// user how signing in continues; the hidden checkbox stays bound for save.
+			JLabel remoteLoginNote = new JLabel(remoteLoginText);
+			builder.append(remoteLoginNote, 3);
 		}
 
 		// Recomputes checkbox and field states; the setSelected calls inside fire item events that
@@ -298,6 +299,18 @@
 		return settings.getSetting("setting.authentication.remote.login.url").getValue();
 	}
 
+	/**
+	 * Text shown for remote login, on the checkbox or on the enforced note; a non-blank
+	 * description replaces the given resource label text.
+	 */
+	protected String getRemoteLoginText(String defaultText) {
+		String remoteLoginDescription = settings.getSetting("setting.authentication.remote.login.description").getValue();
+		if(StringUtils.isNotBlank(remoteLoginDescription)) {
+			return remoteLoginDescription;
+		}
+		return defaultText;
+	}
+
 	protected boolean isRemoteLoginEnforced() {
 		return settings.getSetting("setting.authentication.remote.login.enforced").isTrue();
 	}
